The heat view shows every device card, red when the latest reading is at or below that device's minimum and green otherwise. With many devices the few red ones are easy to miss, and the only way to narrow the list is the MAC text filter. Users need an option to show only the devices that are at or below their minimum, working together with the text filter. Cards should join or leave that view as new readings arrive. Devices with no reading yet should stay visible so their data still gets fetched. A count of such devices is also wanted, for a badge.

Today the card colour is the adapter's only signal of a cold device. In onBindViewHolder the reading is parsed with Double.parseDouble and compared with minTemps.get(index) using <=. The index comes from mapDataBackup, the unfiltered map, so minTemps, deviceNames and graphData are all read at the MAC's position there. The comparison picks redHeat or greenHeat for back_layer. Nothing else in the adapter knows whether a device is below its minimum, so a screen cannot ask for "only the red ones" or for how many there are.

The only narrowing available is filter(charText). It lower-cases the text and builds a fresh mapData. If the text is empty it copies the whole backup. Otherwise it walks the backup, skips null values and keeps items whose getDeviceMac() contains the text. The fragment calls it with the trimmed search query. That is the natural place for a second condition, because it already rebuilds the shown map from the backup in the backup's order, and binding already depends on that order when it maps a position to its backup index.

I want a boolean option that the fragment can turn on and off and read back. Both it and the text filter narrow the same rebuild. To make that possible the adapter must remember the last text given to filter. Otherwise turning the option on would lose the search. So filter stores the raw text in a new field, and the setter reruns filter with it. If the value does not change the setter returns early, which avoids a pointless notifyDataSetChanged. The empty-text branch that copies the whole backup should only apply when the option is off. With the option on and empty text the loop has to run, and since every MAC contains the empty string, the loop then keeps exactly the items that pass the option test.

The below-minimum test has to agree exactly with the card colour. Otherwise the option could show a green card or hide a red one. I move the comparison into one private helper that takes the backup index and a parsed value and returns tempValue <= minTemps.get(index). Binding calls it where the inline comparison now stands. A second overload takes the index and an item. It returns false for a null reading, and it catches NumberFormatException so that one bad string during filtering does not throw for a card that may never be bound. Binding keeps its own Double.parseDouble as it is, so the behaviour on an unparseable string there does not change. In filter the index passed is simply the loop variable, because the loop runs over the backup.

Devices with no reading need a decision. Binding asks the listener to fetch data through onServiceRequest only when such a card is bound. If the option hid every device without a temperature, those devices would never be bound, never fetched, and so could never turn red and appear. They also stand for an unknown state, which is arguably something to look at. So a third small helper decides whether an item survives the option. It survives when the option is off, when the reading is null, or when the item is at or below its minimum. filter combines that with the MAC match. The count method does not count null readings, because the badge should mean "confirmed below minimum".

Updates are the trickier part. updateAdapterData today acts only when mapData contains the MAC. It replaces the item in both mapData and the backup and notifies one position. With the option on, a device hidden for being warm is not in mapData, so its new reading would be dropped entirely, even from the backup. It could then never appear when it cools down. The reverse also holds: a shown device that warms up would stay on screen in green. So when the option is on I check the backup for the MAC instead. If it is there I replace the value and rerun filter with the stored text, which resets mapData and calls notifyDataSetChanged. When the option is off the existing path runs unchanged, including the payload notify and its comment.

I considered updating only the single position and inserting or removing around it. That would mean working out where the MAC lands among the filtered keys and keeping insert and remove notifications consistent with the position-based view types that getItemViewType hands out. Rebuilding through filter is one line, keeps the order rule in one place, and matches what filter already does on every keystroke. Readings arrive per device, not in bulk, so a full redraw per update while the option is on is acceptable.

One consequence needs naming. Like filter today, turning the option on or off rebuilds from the backup. Anything that only lives in mapData is replaced: a map given to setUpdatedData, or an item added with addData when mapData is no longer the same object as the backup. The constructor stores the same map in both fields, so until the first filter or setUpdatedData call an addData put also reaches the backup. I leave setUpdatedData and addData alone, because the fragment uses setUpdatedData around its selection handling and changing that is a different task.

Graph updates are not affected. setUpdatedGraphData looks up the position in mapData, and for a hidden MAC indexOfKey gives -1, as it does under a text filter today. A hidden card has no chart on screen, and binding asks for the chart again when the card comes back, if graphData still holds null for it.

A worked example: the backup holds "AA" with minimum 5 and reading "4.0", and "BB" with minimum 3 and reading "10". Today filter("") shows both, AA red and BB green, and the count of cold devices is only visible by looking. With the option on and empty text, the new filter keeps AA (4.0 <= 5) and drops BB (10 > 3), so getItemCount is 1 and the below-minimum count is 1. If a reading of "2.5" then arrives for BB, updateAdapterData now writes it into the backup and reruns filter. BB passes (2.5 <= 3), the view shows AA then BB in backup order, and the count becomes 2. Under the present code that same update would be ignored while BB is filtered out.

A second example combines both filters: text "bb" with the option on. BB at "10" is hidden even though its MAC matches. At "2.5" it is shown. A device with a null reading whose MAC contains "bb" is shown in both cases, and its bind triggers onServiceRequest as before. With the option off, filter("dd00") behaves exactly as now, since the empty-text shortcut and the match condition reduce to the old ones, so a test that expects two items before that call and one after still holds.

Beyond the new fields, the setter and getter, the count and the helpers, the header comment and the filter comment need rewording. Both describe only the MAC test and the per-card redraw. The update path gains a short comment explaining why the backup is checked when the option is on. The colour comment next to the comparison stays true, because the helper keeps the same <= against the same minTemps entry, so 5.0 against a minimum of 5 is still red.

Tests should pin down several things. The option with empty text shows only devices at or below their minimum plus those without a reading. Combining it with a text query intersects the two. Turning it off restores the previous text result rather than the full list. An update that crosses the minimum adds or removes the card. The count ignores null and unparseable readings. Equality at the minimum counts as below, matching the red card.

@@ -4,7 +4,10 @@
  * history items that filter can narrow. The unfiltered map gives the index order for the minimum
  * temperatures, device names and chart data. Binding a card with no reading or no chart asks the
  * listener to fetch it, and the update methods later replace the stored item or chart and redraw
- * that card. Taps, long presses and fetch requests all go to the listener, keyed by MAC.
+ * that card. An option narrows the cards to devices at or below their minimum, together with the
+ * text filter; while it is on, a new reading rebuilds the shown cards instead, so devices join or
+ * leave the view as they cross their minimum. Devices without a reading stay in view so they can
+ * still be fetched. Taps, long presses and fetch requests all go to the listener, keyed by MAC.
  */
 package in.ixtazo.bluesense.adapter;
 
@@ -57,6 +60,16 @@
      */
     private final List<Integer> minTemps;
     private final List<String> deviceNames;
+    /**
+     * The last text given to filter, kept so the shown map can be rebuilt when the below-minimum
+     * option changes or a reading crosses a device's minimum.
+     */
+    private String filterText = "";
+    /**
+     * When true only devices whose latest reading is at or below their minimum, or that have no
+     * reading yet, are shown.
+     */
+    private boolean showOnlyBelowMin = false;
 
     public HeatViewAdapter(Activity mContext, ArrayMap<String, List<Entry>> graphData ,ArrayMap<String, MacHistoryItem> mData, List<Integer> deviceTemp,List<String> deviceName, HeatClickListener clickListener)
     {
@@ -71,6 +84,16 @@
     }
 
     public void updateAdapterData(String mac, MacHistoryItem macHistoryItem){
+        if(showOnlyBelowMin) {
+            // A hidden device may have just dropped to its minimum and a shown one may have risen
+            // above it, so the backup takes the item for any known MAC and the shown map is
+            // rebuilt from it with the current filter text.
+            if(mapDataBackup.containsKey(mac)) {
+                mapDataBackup.replace(mac,macHistoryItem);
+                filter(filterText);
+            }
+            return;
+        }
         // Unknown MACs are ignored. The item goes in as a payload, but binding here ignores
         // payloads, so the whole card is redrawn.
         if(mapData.containsKey(mac)) {
@@ -104,6 +127,34 @@
         // position after the put.
         mapData.put(mac, macHistoryItem);
         notifyItemInserted(mapData.indexOfKey(mac));
+    }
+
+    public void setShowOnlyBelowMin(boolean showOnlyBelowMin){
+        // Rebuilds the shown map from the backup with the last filter text, so the option and the
+        // text filter narrow the cards together. Like filter, this replaces whatever the shown map
+        // held before.
+        if(this.showOnlyBelowMin == showOnlyBelowMin) {
+            return;
+        }
+        this.showOnlyBelowMin = showOnlyBelowMin;
+        filter(filterText);
+    }
+
+    public boolean isShowingOnlyBelowMin(){
+        return showOnlyBelowMin;
+    }
+
+    public int getBelowMinCount(){
+        // Counts devices in the unfiltered map whose reading is at or below their minimum;
+        // devices without a readable temperature are not counted.
+        int count = 0;
+        for (int i = 0; i< mapDataBackup.size(); i++) {
+            MacHistoryItem macHistoryItem = mapDataBackup.valueAt(i);
+            if(macHistoryItem != null && isAtOrBelowMin(i, macHistoryItem)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -187,7 +238,7 @@
             double tempValue = Double.parseDouble(tempStr);
             // With a minimum of 5, a reading of "5.0" is red and "5.1" is green; the reading must
             // parse as a number.
-            if(tempValue <= minTemps.get(index)){
+            if(isAtOrBelowMin(index, tempValue)){
                 viewHolder.back_layer.setBackgroundColor(mContext.getColor(R.color.redHeat));
             }else{
                 viewHolder.back_layer.setBackgroundColor(mContext.getColor(R.color.greenHeat));
@@ -236,12 +287,14 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the MAC, and empty text restores the
-        // full unfiltered map.
+        // Matching is a case-insensitive substring test on the MAC, further narrowed by the
+        // below-minimum option when it is on. Empty text with the option off restores the full
+        // unfiltered map. The text is kept so the option can reapply it.
+        filterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // A fresh map is built each time, so filtering never changes the backup.
         mapData = new ArrayMap<>();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && !showOnlyBelowMin) {
             mapData.putAll((Map<String, MacHistoryItem>) mapDataBackup);
         }
         else
@@ -251,7 +304,8 @@
                 if(mapDataBackup.valueAt(i) != null){
                     MacHistoryItem macHistoryItem = mapDataBackup.valueAt(i);
                     String mac = macHistoryItem.getDeviceMac();
-                    if (mac.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                    if (mac.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                            && keptByBelowMinOption(i, macHistoryItem)) {
                         MacHistoryItem historyItem = mapDataBackup.valueAt(i);
                         mapData.put(mac,historyItem);
                     }
@@ -260,4 +314,29 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isAtOrBelowMin(int index, double tempValue){
+        // Shared by the card colour and the below-minimum option, so a red card is exactly a card
+        // the option keeps. The index is the MAC's index in the unfiltered map.
+        return tempValue <= minTemps.get(index);
+    }
+
+    private boolean isAtOrBelowMin(int index, MacHistoryItem macHistoryItem){
+        // A missing or unreadable reading counts as not at or below the minimum.
+        String tempStr = macHistoryItem.getDeviceTemperature();
+        if(tempStr == null){
+            return false;
+        }
+        try {
+            return isAtOrBelowMin(index, Double.parseDouble(tempStr));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean keptByBelowMinOption(int index, MacHistoryItem macHistoryItem){
+        // Devices without a reading stay in view so binding can still ask for their data.
+        return !showOnlyBelowMin || macHistoryItem.getDeviceTemperature() == null
+                || isAtOrBelowMin(index, macHistoryItem);
+    }
 }
